A JAR whose archive comment happens to contain the four bytes that mark a zip end record can break the class path resource scan. The scan takes the match nearest the end of the file, so it either refuses a valid archive as spanned or carries on with meaningless counts and offsets. Such JARs should be read through their real end record. Archives with stray bytes after the end record must keep opening, and really spanned ones must still be refused with the same message. An archive whose comment is cut short may now be reported as not a zip.

The backward search starts 22 bytes before the end of the file and steps down one byte at a time until it meets the end record signature, 101010256. The first match is final. The code reads the disk numbers, the entry counts, the directory offset and the comment length from whatever follows, throws if the disk fields look wrong, and otherwise builds the record and leaves the loop. Nothing asks whether the match is really the end record.

That matters because the archive comment sits after the real record, so a backward search passes through the comment first. A comment is free-form bytes and may contain the signature. If at least 18 more bytes follow it, the search finds the false match before the true one, and the fields it reads are just comment text.

Take a file of 1082 bytes whose real end record starts at 1000 and carries a 60 byte comment. Suppose the signature appears 10 bytes into that comment, at offset 1032, followed by spaces. The search starts at 1060 and stops at 1032. Each two-byte field reads as 8224, so the entry counts agree but the disk numbers are not zero, and a perfectly good archive is refused with "unsupported zip: spanned".

With zero bytes after the signature, the outcome is quieter and worse. The disks are 0, the counts are 0 and equal, the directory offset is 0 and the comment length is 0, so the record is accepted. The scan then works out the zip64 locator position from 1032 and carries on with an entry count of zero, which probably ends in an archive that mounts with nothing in it.

The record itself holds the evidence I need. A true end record is 22 bytes plus its comment, and in a well-formed file that reaches exactly the last byte. So for each match I compute how many bytes remain after the record and its declared comment. Zero means it fits and the search can stop. A negative number means the comment would run past the end of the file, so the match cannot be a complete record and I pass over it.

A positive remainder needs more care. I could insist on an exact fit, which is simpler, but the present search accepts files with stray bytes after the end record, and those would suddenly stop opening. So I keep the first such match, the one nearest the end, as a provisional choice and go on searching. An exact fit further back replaces it; if none turns up, the provisional one stands, which is the match taken today.

The spanned check has to move with this. At present it throws as soon as a match has odd disk fields, and that is precisely how comment text kills a good archive. I note the result alongside the candidate and throw only after the choice is final. A file whose chosen record really describes several disks still gets the same exception type and the same text. Simply skipping every spanned-looking match would be wrong, because a real multi-disk archive would then be reported as not being a zip at all.

Running the two examples through the new rule: at 1032 the spaces give a comment length of 8224, so the remainder is 28 minus 8224, which is -8196, and the match is ignored. In the zero-byte case the remainder is 28, so 1032 is held provisionally. Both searches then reach 1000, where 1082 minus 1000 minus 22 minus 60 is 0, and that record is taken.

The locator position also has to change. It is derived from scanOffset, which today equals the record start only because the loop exits on the first match. Once the loop can run to its lower limit with a provisional choice in hand, scanOffset no longer means that. I therefore remember the chosen start separately and subtract 20 from it. For a 530 byte file with an uncommented record at 500 and 8 stray bytes, the search now runs down past offset 0, yet the locator is still looked for at 480, as it is now.

There are costs and limits. Files with trailing bytes pay for a search of the whole window, up to 65536 further steps, each opening a source; ordinary files still stop at their first exact fit. A comment that ends with something shaped exactly like a complete end record remains ambiguous and is read as it is today. A false match inside the comment of a file that also has stray bytes at its end can still be chosen, since no candidate fits exactly there. I accept both, because settling them would mean guessing at the directory contents.

One failure changes shape. When the declared comment is longer than the bytes left, the present code tries to read it and runs out of input, probably as an end-of-file exception. Under the new rule that match is rejected, and unless another candidate exists the file ends in the existing "not a zip" IOException. The comment text itself was read and thrown away, so there is no need to read it any more; its length is still kept in the record.

Tests should pin down a comment with the signature followed by spaces, the same with zeros, a plain archive with no comment, one with trailing bytes, a real multi-disk end record, and a comment cut short. A zip64 archive with trailing bytes is worth including too, since it is the case that would expose a locator computed from the wrong offset. The other kinds are untouched; LifecycleMonitor, for instance, builds its action with kind 11 and never comes near this search.

@@ -181,8 +181,15 @@
                                 // comment; for a 100 byte file it starts at 78 and stops at 0.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 lateinit var record: z0_2
-                                // Search backwards for the end of central directory record
-                                while (true) {
+                                // Start of the end record chosen so far, or -1 while there is none.
+                                var recordOffset = -1L
+                                // Whether the chosen record belongs to a multi-disk archive; acted on
+                                // only once the choice is final.
+                                var spanned = false
+                                // Search backwards for the end of central directory record. The
+                                // signature can also occur inside the archive comment, so a match is
+                                // judged by where its own comment would end.
+                                while (scanOffset >= stopOffset) {
                                     val source = ObservedListUtil.buffer(handle.source(scanOffset))
                                     try {
                                         // The masks read each two-byte field as unsigned, so
@@ -193,21 +200,30 @@
                                             val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                             val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                             // Only single-disk archives are accepted, where this
-                                            // disk's entry count equals the total.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            // disk's entry count equals the total. Comment bytes
+                                            // can fail this too, so it is only noted here.
+                                            val candidateSpanned = entryCount != totalEntryCount ||
+                                                diskNumber != 0 || diskWithCentralDir != 0
                                             // Skips the central directory size, which is not kept.
                                             source.skip(4L)
                                             // Masked so offsets above 2^31 stay positive.
                                             val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
                                             val commentByteCount = source.readShortLe().toInt() and 0xffff
-                                            record = z0_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                            // Reading the comment consumes the rest of the record
-                                            // before the loop exits with scanOffset at the record
-                                            // start.
-                                            source.readUtf8(record.a.toLong())
-                                            break
+                                            // What the file still holds after this record and its
+                                            // comment. A negative value means the comment would
+                                            // run past the end, so this is no complete record.
+                                            val bytesAfterRecord = handle.size() - scanOffset - 22L - commentByteCount
+                                            // An exact fit always wins. Otherwise the match
+                                            // nearest the end is kept, so archives followed by
+                                            // stray bytes still open.
+                                            if (bytesAfterRecord == 0L || (bytesAfterRecord > 0L && recordOffset == -1L)) {
+                                                record = z0_2(entryCount, centralDirectoryOffset, commentByteCount)
+                                                recordOffset = scanOffset
+                                                spanned = candidateSpanned
+                                            }
+                                            if (bytesAfterRecord == 0L) {
+                                                break
+                                            }
                                         }
                                     } finally {
                                         // Each probe opens a fresh source at the current offset,
@@ -216,13 +232,18 @@
                                         source.close()
                                     }
                                     scanOffset -= 1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                }
+                                if (recordOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                // Checked on the chosen record alone, so a lookalike in the comment
+                                // cannot get a single-disk archive refused.
+                                if (spanned) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
 
                                 // Zip64 locator sits right before the end of central directory record
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = recordOffset - 20
                                 // The locator is 20 bytes, so it can exist only if there is room
                                 // before the end record.
                                 if (locatorOffset > 0L) {
